Rotating the eligibility screen, or any other configuration change, loses the user's choices. After recreation the benefit radio the user picked still shows as checked, but the request goes out with the default benefit code and with member 0. The highlight jumps back to the logged-in user, and any result already shown disappears. Pressing check again therefore silently asks about a different benefit and member than the screen shows. The chosen member, the benefit code and a shown result should survive recreation, so that what is on screen always matches what gets sent.

Today onCreate starts from scratch every time. It sets selectedFOBID to "2" and selectedMemberID to 0, reads the extras, adjusts the radios for the provider type and then calls getBeneficiary. That callback highlights adapter position 0. Nothing reads savedInstanceState, and there is no onSaveInstanceState. The fields that drive the request, selectedMemberID and selectedFOBID, are therefore reset whenever the activity is recreated.

The views do not all reset the same way. The radios are found by id, and the framework saves and restores the checked state of views with ids; a RadioButton is a CompoundButton, so it is restored. Take a user who picked dental and then rotated. They see dental still checked, but selectedFOBID is back to "2". The radio listeners fire only on a click, so nothing brings the field back in step until the user clicks again. The same thing happens with the member: if the user tapped a member whose MEMBERID is 41 at position 2, the recreated screen highlights position 0 and sends "0" as the member. With the present lines, pressing check after that rotation calls getEligbility with "0" and "2". The user believes they are asking about member 41 and dental "7".

The shown result is lost as well. eligibilityLayout starts hidden and is only made visible in the getEligbility callback. Its texts, colours and icon are also set there, so a rotation simply drops the answer the user was reading.

The fix is to carry the selection and the shown result through the instance state bundle, and to apply them only after onCreate has set its defaults. I store selectedMemberID and selectedFOBID. I also store the adapter position of the chosen member, because the highlight is driven by setSelection(position), not by ID. Last, I store the STATUS and DESCRIPTION of the result currently on screen, or nothing when the panel is hidden. I do not re-run the eligibility request on recreation. That would show the spinner and hit the service for an answer the screen already had, and it would show a fresh result where the user had none.

To know whether a result is on screen and what it says, the activity has to remember it. I keep shownStatus and shownDescription as nullable fields. All the display work now in the getEligbility callback moves into one helper, showEligibilityResult, which records the two values and then sets the description, border, icon, label, colour and visibility exactly as before. The restore path calls that same helper, so a restored panel cannot drift from a live one. The reverse also matters. Every place that hides the panel must forget the stored result, or a rotation would resurrect an answer the user had already dismissed by changing benefit or member. The four radio listeners and onClickFamilyAppointment each call eligibilityLayout.setVisibility(View.GONE). These five places become calls to clearEligibilityResult, which nulls the two fields and hides the panel. The comments promising that a shown answer always matches the current choice stay true.

The benefit code needs care for provider types 9 and 10, where onCreate clears it to null. Their saved value is null anyway. Still, I restore the code only when providerType is neither 9 nor 10, which mirrors the guard in the hospitalization listener. I use containsKey followed by getString rather than getString with a default, because the two-argument form returns the default when the stored value is null.

Restoring happens at the end of onCreate, after the provider-type block and just before getBeneficiary. That order lets a saved code override the default "2". The field comments on selectedFOBID and selectedMemberID no longer tell the whole story, so I extend them to say the values can also come back from saved state.

The member list comes back asynchronously, so the highlight and the maternity radio have to be fixed up in the getBeneficiary callback. Today that callback hides meternityRadio only when the logged-in user has GENDER 1, then highlights position 0. onClickFamilyAppointment has its own rule: maternity is visible only for GENDER 2, and if it is hidden while checked, the code falls back to "2" and generalRadio is checked. I pull that rule into applyMemberBenefits and call it both from the tap handler and from the callback when the restored position is above 0. Visibility is not part of the saved view state, so a restored non-zero selection needs this call. By the time the list arrives, the radio's restored checked state is in place, so the fallback check sees the real state. For position 0 I keep the existing logged-in-user rule untouched, so a fresh start behaves exactly as now.

The reloaded list may be shorter than the one the position was saved against. In that case I drop back to a fresh start: position 0, selectedMemberID 0 and no result. That matches what the user would see without any saved state, and it never sends an ID the list no longer highlights. If the element at the restored position is null, I skip the gender rule, just as the tap handler skips its block for a null member.

In onClickFamilyAppointment I record the position only inside the non-null branch, next to selectedMemberID, so the two always describe the same member. A tap on a null row still moves the highlight and clears the result as before, but it leaves the saved selection on the previous member, which is also what the request would use. The comment there about running even for a null member stays accurate.

I considered re-deriving selectedMemberID from the list after reload, instead of saving it. But on a fresh start the field is deliberately left at 0 while row 0 is highlighted, and after a tap on row 0 it holds that user's MEMBERID. Only the saved value distinguishes the two cases, so I save it directly and leave the comment about not setting it in getBeneficiary in place.

Here is the example again under the new lines. A user picks member 41 at row 2, chooses dental, checks, gets STATUS 1 and rotates. The bundle holds 41, 2, "7", 1 and the description. onCreate shows the green eligible panel with that description at once. getBeneficiary then highlights row 2 and applies that member's gender rule, and pressing check sends "41" and "7". A user on provider type 9 who rotates before checking still sends null as the code, with member 0 and the panel hidden, just as today.

A test should recreate the activity after selecting a non-default radio and a non-zero member. It should assert that the next eligibility call carries the chosen code and member ID, and that the highlighted row matches. A second test should show a result, change the radio, rotate, and assert that the panel stays hidden. Another should cover types 9 and 10 keeping a null code, and the shrunken-list fallback to position 0.

@@ -61,7 +61,8 @@
     private FamilyAppointmentAdapter familyAppointmentAdapter;
     /**
      * Benefit code sent as the last CHECKELIGIBILITY argument. It starts at "2", is changed by the
-     * radio clicks, and is null for provider types 9 and 10.
+     * radio clicks, and is null for provider types 9 and 10. On recreation the saved code replaces
+     * the default, except for types 9 and 10, which keep null.
      */
     private String selectedFOBID;
     private RadioButton hospitalizationRadio;
@@ -75,9 +76,26 @@
     private int providerType;
     /**
      * Only changed in onClickFamilyAppointment; until then requests carry the 0 set in onCreate.
+     * On recreation it is taken back from the saved state.
      */
     private int selectedMemberID;
     private TextView eligbleText;
+    private static final String STATE_MEMBER_ID = "STATE_MEMBER_ID";
+    private static final String STATE_MEMBER_POSITION = "STATE_MEMBER_POSITION";
+    private static final String STATE_FOB_ID = "STATE_FOB_ID";
+    private static final String STATE_RESULT_STATUS = "STATE_RESULT_STATUS";
+    private static final String STATE_RESULT_DESCRIPTION = "STATE_RESULT_DESCRIPTION";
+    /**
+     * Adapter position of the member behind selectedMemberID. 0 is the logged-in user that
+     * getBeneficiary prepends, which is also the row highlighted on a fresh start.
+     */
+    private int selectedMemberPosition;
+    /**
+     * STATUS and DESCRIPTION of the result currently shown, or null while the result panel is
+     * hidden. Kept so that a recreated screen can show the same answer again.
+     */
+    private Integer shownStatus;
+    private String shownDescription;
     /**
      * One shared progress instance, so only one spinner is tracked across the eligibility and file
      * requests.
@@ -98,6 +116,7 @@
         eligbleIcon = findViewById(R.id.eligbleIcon);
         selectedFOBID = "2";
         selectedMemberID = 0;
+        selectedMemberPosition = 0;
         hospitalizationRadio = findViewById(R.id.hospitalizationRadio);
         generalRadio = findViewById(R.id.generalRadio);
         dentalRadio = findViewById(R.id.dentalRadio);
@@ -121,7 +140,7 @@
                     if (providerType != 9 && providerType != 10) {
                         selectedFOBID = "1";
                     }
-                    eligibilityLayout.setVisibility(View.GONE);
+                    clearEligibilityResult();
                 }
             }
         });
@@ -130,7 +149,7 @@
             public void onClick(View v) {
                 if (!generalRadio.isSelected()) {
                     selectedFOBID = "2";
-                    eligibilityLayout.setVisibility(View.GONE);
+                    clearEligibilityResult();
                 }
             }
         });
@@ -139,7 +158,7 @@
             public void onClick(View v) {
                 if (!dentalRadio.isSelected()) {
                     selectedFOBID = "7";
-                    eligibilityLayout.setVisibility(View.GONE);
+                    clearEligibilityResult();
                 }
             }
         });
@@ -148,7 +167,7 @@
             public void onClick(View v) {
                 if (!meternityRadio.isSelected()) {
                     selectedFOBID = "17";
-                    eligibilityLayout.setVisibility(View.GONE);
+                    clearEligibilityResult();
                 }
             }
         });
@@ -194,9 +213,46 @@
             // Clearing the code here means type 9 and 10 requests send null in place of a code.
             selectedFOBID = null;
         }
+        // On recreation the radios come back checked by the framework, so the request values and
+        // the shown result are restored to match them. This runs after the provider-type block so
+        // a saved code replaces the defaults set there.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         getBeneficiary("" + Utils.getLoginHealthHubId(CheckEligbilityActivity.this),
                 "" + Utils.getSelectedLanguage());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_ID, selectedMemberID);
+        outState.putInt(STATE_MEMBER_POSITION, selectedMemberPosition);
+        outState.putString(STATE_FOB_ID, selectedFOBID);
+        // A result is saved only while it is on screen, so a dismissed answer stays dismissed.
+        if (shownStatus != null) {
+            outState.putInt(STATE_RESULT_STATUS, shownStatus);
+            outState.putString(STATE_RESULT_DESCRIPTION, shownDescription);
+        }
+    }
+
+    /**
+     * Puts back the member, benefit code and shown result saved by onSaveInstanceState. The
+     * highlighted row and meternityRadio are fixed up later in getBeneficiary, once the list is
+     * loaded.
+     */
+    private void restoreSelectionState(Bundle state) {
+        selectedMemberID = state.getInt(STATE_MEMBER_ID, 0);
+        selectedMemberPosition = state.getInt(STATE_MEMBER_POSITION, 0);
+        // getString is used without a default so that a saved null code stays null.
+        if (providerType != 9 && providerType != 10 && state.containsKey(STATE_FOB_ID)) {
+            selectedFOBID = state.getString(STATE_FOB_ID);
+        }
+        if (state.containsKey(STATE_RESULT_STATUS)) {
+            showEligibilityResult(state.getInt(STATE_RESULT_STATUS),
+                    state.getString(STATE_RESULT_DESCRIPTION));
+        }
     }
 
     /**
@@ -220,7 +276,22 @@
                         familyList.setLayoutManager(new LinearLayoutManager(CheckEligbilityActivity.this,
                                 RecyclerView.HORIZONTAL, false));
                         familyList.setAdapter(familyAppointmentAdapter);
-                        if (member != null) {
+                        // A restored row is used only while the reloaded list still reaches it;
+                        // otherwise the selection falls back to a fresh start and a restored
+                        // result is dropped with it.
+                        int position = selectedMemberPosition;
+                        if (position >= response.body().size()) {
+                            position = 0;
+                            selectedMemberPosition = 0;
+                            selectedMemberID = 0;
+                            clearEligibilityResult();
+                        }
+                        if (position > 0) {
+                            HealthHubMember selected = response.body().get(position);
+                            if (selected != null) {
+                                applyMemberBenefits(selected);
+                            }
+                        } else if (member != null) {
                             // A user with GENDER 1 has meternityRadio hidden at start;
                             // onClickFamilyAppointment later shows it again for members with
                             // GENDER 2.
@@ -229,9 +300,9 @@
                             }
                         }
 
-                        // Highlights the logged-in user in the list. It does not set
-                        // selectedMemberID here, which stays as described on that field.
-                        familyAppointmentAdapter.setSelection(0);
+                        // Highlights the restored row, or the logged-in user at 0. It does not
+                        // set selectedMemberID here, which stays as described on that field.
+                        familyAppointmentAdapter.setSelection(position);
 
                     }
                 }
@@ -250,25 +321,33 @@
         familyAppointmentAdapter.setSelection(position);
         if (natureOfVisitDataModel != null) {
             selectedMemberID = natureOfVisitDataModel.MEMBERID;
-            if (providerType != 9 && providerType != 10) {
-                if (natureOfVisitDataModel.GENDER == 2) {
-                    meternityRadio.setVisibility(View.VISIBLE);
-                } else {
-                    meternityRadio.setVisibility(View.GONE);
-                    // If a member without GENDER 2 is picked while meternityRadio is checked, the
-                    // code falls back to "2" and checks generalRadio. This keeps the request and
-                    // the visible choice in step.
-                    if (meternityRadio.isChecked()) {
-                        selectedFOBID = "2";
-                        generalRadio.setChecked(true);
-                    }
-                }
-            }
-
-
+            // Kept next to the member ID so a recreated screen highlights the same row.
+            selectedMemberPosition = position;
+            applyMemberBenefits(natureOfVisitDataModel);
         }
         // Runs even for a null member, so any tap clears a stale result.
-        eligibilityLayout.setVisibility(View.GONE);
+        clearEligibilityResult();
+    }
+
+    /**
+     * Shows meternityRadio only for members with GENDER 2. Used for taps and for a row restored
+     * after recreation; types 9 and 10 are left alone.
+     */
+    private void applyMemberBenefits(HealthHubMember member) {
+        if (providerType != 9 && providerType != 10) {
+            if (member.GENDER == 2) {
+                meternityRadio.setVisibility(View.VISIBLE);
+            } else {
+                meternityRadio.setVisibility(View.GONE);
+                // If a member without GENDER 2 is picked while meternityRadio is checked, the
+                // code falls back to "2" and checks generalRadio. This keeps the request and
+                // the visible choice in step.
+                if (meternityRadio.isChecked()) {
+                    selectedFOBID = "2";
+                    generalRadio.setChecked(true);
+                }
+            }
+        }
     }
 
     private void showProgressDialog() {
@@ -293,27 +372,10 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         CheckEligbilityModel checkEligbilityModel = response.body();
-                        // DESCRIPTION is shown for both outcomes, so only the border, icon, label
-                        // and color depend on STATUS.
-                        descriptionText.setText(checkEligbilityModel.DESCRIPTION);
-                        // Only STATUS 1 counts as eligible; 0 or any other value takes the
-                        // ineligible branch.
-                        if (checkEligbilityModel.STATUS == 1) {
-                            eligbleViewLayout.setBackgroundResource(R.drawable.eligible_border_bg);
-                            eligbleIcon.setImageResource(R.drawable.ic_green_dark);
-                            eligbleText.setText(getString(R.string.eligible));
-                            eligbleText.setTextColor(getResources().getColor(R.color.green_dark));
-                        } else {
-                            eligbleViewLayout.setBackgroundResource(R.drawable.ineligible_border_bg);
-                            eligbleIcon.setImageResource(R.drawable.ic_ineligible_dark);
-                            eligbleText.setTextColor(getResources().getColor(R.color.red_dark));
-                            eligbleText.setText(getString(R.string.ineligible));
-
-                        }
                         // The result panel appears only for a successful response with a body.
                         // Unsuccessful responses leave it hidden but still dismiss the spinner
                         // below.
-                        eligibilityLayout.setVisibility(View.VISIBLE);
+                        showEligibilityResult(checkEligbilityModel.STATUS, checkEligbilityModel.DESCRIPTION);
                     }
                 }
                 dismissProgressDialog();
@@ -325,6 +387,40 @@
             }
         });
 
+    }
+
+    /**
+     * Fills and shows the result panel, and remembers the answer so it can be saved.
+     */
+    private void showEligibilityResult(int status, String description) {
+        shownStatus = status;
+        shownDescription = description;
+        // DESCRIPTION is shown for both outcomes, so only the border, icon, label and color
+        // depend on STATUS.
+        descriptionText.setText(description);
+        // Only STATUS 1 counts as eligible; 0 or any other value takes the ineligible branch.
+        if (status == 1) {
+            eligbleViewLayout.setBackgroundResource(R.drawable.eligible_border_bg);
+            eligbleIcon.setImageResource(R.drawable.ic_green_dark);
+            eligbleText.setText(getString(R.string.eligible));
+            eligbleText.setTextColor(getResources().getColor(R.color.green_dark));
+        } else {
+            eligbleViewLayout.setBackgroundResource(R.drawable.ineligible_border_bg);
+            eligbleIcon.setImageResource(R.drawable.ic_ineligible_dark);
+            eligbleText.setTextColor(getResources().getColor(R.color.red_dark));
+            eligbleText.setText(getString(R.string.ineligible));
+
+        }
+        eligibilityLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result panel and forgets the answer, so it is not brought back on recreation.
+     */
+    private void clearEligibilityResult() {
+        shownStatus = null;
+        shownDescription = null;
+        eligibilityLayout.setVisibility(View.GONE);
     }
 
     /**
